The tabular-figures feature string "tnum" is typed out seven times in the style setup. A typo in any copy would silently drop aligned digits from that style. The tag should be spelled once in the setup so that every numeric style gets the same value.

The static block builds every style with the same long constructor call. The fourth argument is either null or the literal "tnum". Seven calls carry the literal: TITLE_NUMBER, PRICE, CAPTION_NUMBER, COUNT, TOTAL, QUANTITY and one construction whose result is not stored. The comment above TITLE_NUMBER already explains what the tag means. The code still repeats the raw string each time, so nothing ties the copies together. A misspelling such as "tnun" in one call would still compile and would quietly give that style proportional digits. That would show up only as columns of prices or counts that no longer line up.

The block already uses one idiom for a value shared by every call: the single platformStyle local is created once and passed to each constructor. The clearest fix follows that pattern. I declare one String local next to platformStyle, holding the tag, and pass it in all seven places. I prefer a local to a new class-level constant. A field would widen the class's surface for a value that only this initializer needs, and the shared platform object is handled as a local too. The setup keeps its current shape: the calls are still written out in full, and I do not fold them into a helper.

Nothing a caller sees changes. "tnum" is a compile-time literal, so the local refers to the same interned string the seven literals produced. Each style therefore receives an equal, and in fact identical, fourth argument. For QUANTITY the call passes size15, J0.l_2.i, "tnum" and N0(20) before the change. After it, the call passes size15, J0.l_2.i, tabularFigures and N0(20), and tabularFigures holds "tnum". HINT passes null before and after. The aliases such as countStyle and amountStyle are assigned from the same objects as before, so the derived styles built from countStyle in the expiry panels are unaffected.

The explanatory comment has to name the shared value so that it stays accurate. A test should check that exactly the six named styles carry the feature string "tnum" and that styles such as CAPTION, DATE and BODY still carry null.

@@ -47,6 +47,8 @@
         // block would copy null. The one platformStyle instance is shared by every style built
         // here.
         E0.y_2 platformStyle = new E0.y_2();
+        // The OpenType feature tag for tabular figures, spelled once for every numeric style below.
+        String tabularFigures = "tnum";
         int accent = AppColors.Accent;
         // TITLE, PRICE and DATE are the only styles with a non-zero fifth argument. Each one takes
         // it from P0.r_2.M0: TITLE and PRICE with -0.2, DATE with 0.3.
@@ -56,28 +58,29 @@
         CAPTION = new E0.K_2(0L, FontSizes.size13, J0.l_2.h, null, 0L, 0, P0.r_2.N0(17), platformStyle, null, 16121849);
         // LABEL, NOTE and FOOTER share identical arguments, yet each is its own object.
         LABEL = new E0.K_2(0L, FontSizes.size13, J0.l_2.j, null, 0L, 0, P0.r_2.N0(18), platformStyle, null, 16121849);
-        // The styles carrying the string tnum are TITLE_NUMBER, PRICE, CAPTION_NUMBER, COUNT,
-        // TOTAL and QUANTITY, plus one unnamed construction. tnum is the OpenType tag for tabular
-        // figures, which gives every digit the same width so numbers line up.
-        TITLE_NUMBER = new E0.K_2(0L, FontSizes.size17, J0.l_2.j, "tnum", 0L, 0, P0.r_2.M0(22.1), platformStyle, null, 16121785);
+        // The styles carrying tabularFigures (the string tnum) are TITLE_NUMBER, PRICE,
+        // CAPTION_NUMBER, COUNT, TOTAL and QUANTITY, plus one unnamed construction. tnum is the
+        // OpenType tag for tabular figures, which gives every digit the same width so numbers
+        // line up.
+        TITLE_NUMBER = new E0.K_2(0L, FontSizes.size17, J0.l_2.j, tabularFigures, 0L, 0, P0.r_2.M0(22.1), platformStyle, null, 16121785);
         SUBTITLE = new E0.K_2(0L, FontSizes.size13, J0.l_2.h, null, 0L, 0, P0.r_2.N0(17), platformStyle, null, 16121849);
-        PRICE = new E0.K_2(0L, FontSizes.size17, J0.l_2.k, "tnum", P0.r_2.M0(-0.2), 0, P0.r_2.N0(22), platformStyle, null, 16121657);
-        CAPTION_NUMBER = new E0.K_2(0L, FontSizes.size13, J0.l_2.h, "tnum", 0L, 0, P0.r_2.N0(17), platformStyle, null, 16121785);
+        PRICE = new E0.K_2(0L, FontSizes.size17, J0.l_2.k, tabularFigures, P0.r_2.M0(-0.2), 0, P0.r_2.N0(22), platformStyle, null, 16121657);
+        CAPTION_NUMBER = new E0.K_2(0L, FontSizes.size13, J0.l_2.h, tabularFigures, 0L, 0, P0.r_2.N0(17), platformStyle, null, 16121785);
         DETAIL = new E0.K_2(0L, FontSizes.size17, J0.l_2.h, null, 0L, 0, P0.r_2.N0(22), platformStyle, null, 16121849);
-        COUNT = new E0.K_2(0L, FontSizes.size11, J0.l_2.j, "tnum", 0L, 0, P0.r_2.M0(16.5), platformStyle, null, 16121785);
+        COUNT = new E0.K_2(0L, FontSizes.size11, J0.l_2.j, tabularFigures, 0L, 0, P0.r_2.M0(16.5), platformStyle, null, 16121785);
         SMALL = new E0.K_2(0L, FontSizes.size17, J0.l_2.j, null, 0L, 0, P0.r_2.N0(22), platformStyle, null, 16121849);
         TAB = new E0.K_2(0L, FontSizes.size15, J0.l_2.j, null, 0L, 0, P0.r_2.N0(22), platformStyle, null, 16121849);
         NOTE = new E0.K_2(0L, FontSizes.size13, J0.l_2.j, null, 0L, 0, P0.r_2.N0(18), platformStyle, null, 16121849);
         HINT = new E0.K_2(0L, FontSizes.size13, J0.l_2.i, null, 0L, 0, P0.r_2.N0(18), platformStyle, null, 16121849);
         FOOTER = new E0.K_2(0L, FontSizes.size13, J0.l_2.j, null, 0L, 0, P0.r_2.N0(18), platformStyle, null, 16121849);
-        TOTAL = new E0.K_2(0L, FontSizes.size11, J0.l_2.h, "tnum", 0L, 0, P0.r_2.M0(16.5), platformStyle, null, 16121785);
+        TOTAL = new E0.K_2(0L, FontSizes.size11, J0.l_2.h, tabularFigures, 0L, 0, P0.r_2.M0(16.5), platformStyle, null, 16121785);
         new E0.K_2(0L, FontSizes.size15, J0.l_2.j, null, 0L, 0, P0.r_2.M0(19.5), platformStyle, null, 16121849);
         BODY = new E0.K_2(0L, FontSizes.size13, J0.l_2.h, null, 0L, 0, P0.r_2.N0(18), platformStyle, null, 16121849);
-        new E0.K_2(0L, FontSizes.size15, J0.l_2.k, "tnum", 0L, 0, P0.r_2.M0(19.5), platformStyle, null, 16121785);
+        new E0.K_2(0L, FontSizes.size15, J0.l_2.k, tabularFigures, 0L, 0, P0.r_2.M0(19.5), platformStyle, null, 16121785);
         new E0.K_2(0L, FontSizes.size13, J0.l_2.j, null, 0L, 0, P0.r_2.N0(18), platformStyle, null, 16121849);
         DATE = new E0.K_2(0L, FontSizes.size13, J0.l_2.k, null, P0.r_2.M0(0.3), 0, P0.r_2.N0(17), platformStyle, null, 16121721);
         ITEM = new E0.K_2(0L, FontSizes.size15, J0.l_2.h, null, 0L, 0, P0.r_2.N0(20), platformStyle, null, 16121849);
-        QUANTITY = new E0.K_2(0L, FontSizes.size15, J0.l_2.i, "tnum", 0L, 0, P0.r_2.N0(20), platformStyle, null, 16121785);
+        QUANTITY = new E0.K_2(0L, FontSizes.size15, J0.l_2.i, tabularFigures, 0L, 0, P0.r_2.N0(20), platformStyle, null, 16121785);
         // The last P0.r_2 value comes from M0 when it is given a decimal, such as 20.8 here, and
         // from N0 when given a whole number. The two are not interchangeable in these calls.
         STEP = new E0.K_2(0L, FontSizes.size13, J0.l_2.h, null, 0L, 0, P0.r_2.M0(20.8), platformStyle, null, 16121849);
